The errors thrown by the business lookup in the UDDI inquiry code say too little to act on. When the find_business call fails, the message names only the business name. Why the call failed reaches only the trace. When several entries match, the message does not say how many, and neither message says that the category is part of the search. The javadoc also speaks of a "given name and category" that callers cannot give. The messages should say why a call failed, say how many entries matched, and mention the category. The documentation should describe the fixed criteria.

The lookup builds a one-element name vector holding the default business name and a one-element category bag holding the default category keyedReference from the connection. It then calls findBusiness on the proxy with Integer.MAX_VALUE as the result cap. Any Throwable from that call is traced and turned into a UDDIInquiryException that reads "Unable to fetch businessEntity information for name: " followed by the default name. Afterwards the size of the returned vector decides the outcome. One match is returned, more than one raises "A duplicate businessEntity structure has been found for the name: " plus the name, and zero returns null.

The weakness is in the text, not the logic. The failure message throws away the only useful fact, which is what actually went wrong. That fact goes to TraceUtils.traceException and nowhere else, so anyone who sees only the exception, which is probably the usual case for whoever calls Inquiry, learns that the fetch failed but not whether it was a transport error, a rejected request or a runtime fault. The duplicate message has the count to hand in businessInfos.size() but does not report it. Both messages speak only of the name, although the search is by name and category together. Someone reading "duplicate ... for the name" would look for entries with that name alone and might find many more than the search really matched.

The javadoc has the same problem. The method takes only a Connection, yet the comments refer to "the given name and category" as if a caller could supply them. The class comment does not say that the criteria are fixed at all. I want both comments to say plainly that the default name and the default category of the connection are used. I also want the @throws text to say what each message now carries.

For the failure case I use the Throwable's own message, and its class name when the message is null. Simply appending e.toString() would work too, but it repeats the class name in front of messages that are usually self-explanatory already. Falling back to the class name covers the common case of a bare NullPointerException, whose getMessage() returns null and would otherwise print "null". UDDIInquiryException is only ever built here from a String, so I keep to that constructor rather than assume a cause-taking one exists. The trace call stays as it is, so the full stack is still recorded.

I keep the existing message prefixes word for word and only add to their ends. Anything that logs or matches on "Unable to fetch businessEntity information for name: " or "A duplicate businessEntity structure has been found for the name: " still finds those openings. I mention the category as "the default category" instead of printing the keyedReference. The IKeyedReference interface is only used here as an opaque value, and relying on its toString would probably print an object identity, which helps nobody.

Take a call that fails with a NullPointerException carrying no message, for instance because the proxy's findBusiness returns null inside the try. Today the exception reads "Unable to fetch businessEntity information for name: " and the default name, and nothing more. With the new text it continues with " and the default category (find_business failed: java.lang.NullPointerException)". Now take a registry that returns three matching entries. Today the message ends at the default name. Afterwards it goes on with " (3 businessEntity structures match the default category; exactly one is expected)".

To report the count I read businessInfos.size() once into a local and use it for all three branches. The comparisons stay exactly as they are: equal to 1 returns the first element, greater than 1 throws, anything else returns null. The zero case still returns null without an exception, and I reword its comment to make clear that this is deliberate and not an error. The comment inside the try that says every failure becomes a UDDIInquiryException is still true. I extend it to say that the message now names the reason, so it matches the catch block below it.

Callers keep the same signature, the same return values and the same exception type in the same situations. Inquiry still receives an IBusinessInfo or null and still has to handle UDDIInquiryException. The only difference a caller can notice is the longer message text in the two throwing branches.

A test should pin down both messages with a stubbed proxy. A findBusiness that throws a RuntimeException with message "boom" should produce a message that starts with the old prefix and contains "find_business failed: boom". One that throws a message-less exception should show that exception's class name. A result of two entries should produce a message containing "2 businessEntity structures". Zero entries should still give null and one entry should still give that entry.

@@ -10,7 +10,9 @@
 /**
  * Class that implements basic inquiry operations on businessEntity structs
  * contained in a UDDI registry.<br>
- * Currently only findBusiness operation is supported.
+ * Currently only findBusiness operation is supported. The search always
+ * uses the default business name together with the default category
+ * keyedReference of the connection; callers cannot choose other criteria.
  */
 final class BusinessInquiry {
     /**
@@ -20,15 +22,19 @@
     }
 
     /**
-     * Searches for a businessEntity contained in a UDDI registry.
+     * Searches a UDDI registry for the businessEntity registered under the
+     * default business name and classified with the default category.
      * 
-     * @param connection A valid Connection instance.
-     * @return An IBusinessInfo instance if a single businessEntity was found
-     *         for the given name and category; <code>null</code> if no
-     *         businessEntity was found.
-     * @throws UDDIInquiryException If find_business operation fails or if more
-     *             than one businessEntity is found for the given name and
-     *             category.
+     * @param connection A valid Connection instance; it supplies the factory
+     *            used to build the name, the default category keyedReference
+     *            and the proxy on which find_business is invoked.
+     * @return An IBusinessInfo instance if exactly one businessEntity matches
+     *         both the default name and the default category;
+     *         <code>null</code> if no businessEntity matches.
+     * @throws UDDIInquiryException If the find_business call fails, in which
+     *             case the message carries the reason reported by the
+     *             failure, or if more than one businessEntity matches, in
+     *             which case the message states how many were found.
      */
     static IBusinessInfo findBusiness(Connection connection)
             throws UDDIInquiryException {
@@ -55,28 +61,39 @@
         try {
             // Integer.MAX_VALUE lifts any result cap, so every duplicate comes back and the size
             // check can see more than one match. Any failure of the call, including a runtime
-            // error, becomes a UDDIInquiryException.
+            // error, becomes a UDDIInquiryException whose message names the
+            // reason of the failure.
             businessInfos = connection.getProxy().findBusiness(name, null,
                     null, categoryBag, null, null, Integer.MAX_VALUE)
                     .getBusinessInfos();
         } catch (Throwable e) {
             TraceUtils.traceException(Utils.getTrace(), e);
+            // Name the reason in the message itself, so the failure can be
+            // understood without access to the trace output.
+            String reason = e.getMessage() != null ? e.getMessage() : e
+                    .getClass().getName();
             throw new UDDIInquiryException(
                     "Unable to fetch businessEntity information for name: "
-                            + Constants.DEFAULT_BUSINESS_NAME);
+                            + Constants.DEFAULT_BUSINESS_NAME
+                            + " and the default category (find_business failed: "
+                            + reason + ")");
         }
         // Checks that one and only one businessEntity has been found for the
-        // given name and category
-        if (businessInfos.size() == 1) {
+        // default name and category
+        int matches = businessInfos.size();
+        if (matches == 1) {
             // Exactly one match is the only case that returns a business; zero yields null and
             // more than one throws.
             return businessInfos.elementAt(0);
-        } else if (businessInfos.size() > 1) {
+        } else if (matches > 1) {
             throw new UDDIInquiryException(
                     "A duplicate businessEntity structure has been found for the name: "
-                            + Constants.DEFAULT_BUSINESS_NAME);
+                            + Constants.DEFAULT_BUSINESS_NAME + " (" + matches
+                            + " businessEntity structures match the default"
+                            + " category; exactly one is expected)");
         } else {
-            // No businessInfo
+            // No businessEntity matches the default name and category; this
+            // is not an error, the caller receives null
             return null;
         }
     }
